When a base-currency return is requested and the exchange-rate return for an asset's trading currency cannot be found, the calculator quietly assumes the currency did not move. It logs a warning and reports the local return as if it were the base-currency return. For some uses that is an acceptable approximation. For others, such as rolling NUMBER weights forward, a wrong number is worse than no number. Callers should be able to choose how this case is handled: keep today's 0% assumption, leave the affected assets out of the result, or fail outright. Existing callers should keep today's behaviour.

The exchange-rate leg lives in calculateAssetReturnsFromCumulativeReturns. For each asset whose trading currency (taken from the end value) differs from the target currency, it takes the currency return for the pair from a cache or, on the first miss, asks fxRateProvider.getExchangeRateReturn, and compounds it with the local return. When the provider returns null, the code logs "Currency return for %s is missing for period %s to %s, assuming 0%%" and keeps exchangeRateReturn at 0.0. It caches that 0.0 for the (trading, target) pair, so every later asset in the same currency silently gets the same treatment. The output entry is still written, labelled with the target currency, and nothing downstream can tell it apart from a genuine base-currency return.

Only one path is really affected. calculateAssetPeriodLocalReturns passes a null base currency, so the target currency equals the trading currency and the FX block is never entered. That is the path used for CURRENCY holdings and share holdings. The exposure is in calculateAssetPeriodBaseCurrencyReturns, and so in NUMBER holdings inside applyCorporateActions, whose comment says they are treated as base-currency weights. For those weights, assuming 0% means the rolled weight is off by whatever the currency actually did. The only trace is a log line.

The file already has a clear convention for data it cannot compute. An asset missing from either cumulative-return attribute gets no entry at all, with an info line, rather than a zero return. applyCorporateActions then drops any asset absent from the returns attribute with "Returns not available, dropping Asset". Dropping on a missing FX return would therefore fit the existing flow with no extra handling downstream. Failing is the other natural choice, given how the class already uses Preconditions for missing rates and attributes.

So I want a small public enum naming three policies: ASSUME_ZERO (today's behaviour), DROP_ASSET and FAIL. It goes in a final field set through a new constructor overload. The existing four-argument constructor delegates to the new one with ASSUME_ZERO. The factory keeps calling the four-argument form and gets exactly what it gets today: same results, same warning text, same cache behaviour. The new constructor rejects a null policy with Preconditions.checkNotNull. I also add a plain getter so a caller holding the calculator through its concrete type can see which policy is in force.

I considered a boolean "strict" flag. It cannot express the difference between dropping and failing, and those suit different callers. A batch rebalance may prefer to continue without the asset. A reporting run may prefer to stop. A per-call parameter would mean changing the AssetReturnCalculator interface and every implementation. A policy is a property of how this calculator is configured, so the constructor is the right place.

The cache needs a small rework. Today it stores 0.0 for a missing pair, which erases the fact that the value was missing, so a later asset with the same pair could not be dropped. I keep the map as Map<Pair<Currency, Currency>, Double> but store the provider's raw result, null included. HashMap allows null values, and the lookup already goes through containsKey, so a cached null is distinguishable from "not yet computed". After the lookup, a non-null value becomes exchangeRateReturn as before. A null under DROP_ASSET logs an info line for the asset and continues the loop before anything is put into the output. A null under ASSUME_ZERO leaves exchangeRateReturn at 0.0, which reproduces today's result exactly.

Reporting the missing pair moves into a small private helper, called only on the first miss for a pair, so the log stays once per pair as the existing comment promises. Under ASSUME_ZERO the helper logs the current message with the same wording. Under DROP_ASSET it warns that assets in that currency are being dropped. Under FAIL it throws IllegalStateException naming the currency and period. Throwing on the first miss means FAIL never produces a partial attribute. I use a switch over the enum with ASSUME_ZERO as the default branch, so the original wording lives in one place.

For a concrete case, take base currency USD and an asset trading in EUR with cumulative levels 120 on the start date and 126 on the end date. Suppose no EUR/USD return is available. Today the local return is 126 / 120 - 1 = 0.05, the FX return is assumed 0, and the output holds CurrencyValue(USD, 0.05). Under ASSUME_ZERO that is unchanged. Under DROP_ASSET the asset has no entry. A NUMBER holding of 100 for it in applyCorporateActions is then logged as "Returns not available" and left out, where today it would become 100 * 1 * 1.05 / 1 = 105. Under FAIL the call throws IllegalStateException before any returns attribute is handed back.

A second asset in the same currency shows why the cache must hold null. Suppose another EUR asset goes from 50 to 51. Under DROP_ASSET the cached null for (EUR, USD) makes it dropped too, without a second warning. Under ASSUME_ZERO it gets 0.02, as today. If a GBP asset in the same call has a rate available, it is unaffected: its pair is computed and cached independently.

Comments have to follow the behaviour. The class header says assets lacking returns or prices are left out. It should also say that a missing currency return is handled by the configured policy, defaulting to 0%. The cache comment currently says a missing rate is cached as 0, which stops being true. The javadoc of calculateAssetPeriodReturns lists its exceptions, so it needs the IllegalStateException under FAIL. The applyCorporateActions comment about NUMBER holdings should note they can now be dropped when the currency move is unknown.

Several edge cases are unchanged. An asset that changes currency between the dates still only gets the info line, and its trading currency still comes from the end value, so the policy applies to the end currency's pair. A null asset set still means all assets in the start attribute. A start level of 0 still yields an infinite or NaN local return, and the policy does not touch that. Local-return calls, and so CURRENCY and SHARES holdings, cannot hit any of the new branches because the target currency equals the trading currency.

One subtlety is the continue inside the FX block. It sits in the for loop body, so it skips only the current asset and never reaches returns.put. That is exactly the DROP_ASSET semantics. The totalReturn line and the put below are unchanged for every other asset.

Tests should pin the three policies against a provider stub that returns null for one pair. ASSUME_ZERO gives the local return labelled with the base currency, and the four-argument constructor behaves identically to it. DROP_ASSET omits every asset of that currency while keeping the others. FAIL throws IllegalStateException. A further test should check that a local-returns call with FAIL configured still succeeds. The last test should check that the provider is asked once per pair even when the answer is null, which confirms the null caching works.

@@ -7,7 +7,9 @@
  * differs from the trading currency. applyCorporateActions first resolves a usable start date with
  * findAvailableDate, then either rescales share holdings using prices at both dates or scales
  * currency and number holdings by one plus the return. Assets lacking returns or prices are logged
- * and left out of the result.
+ * and left out of the result. A missing exchange-rate return is handled according to the
+ * configured MissingExchangeRatePolicy: assumed to be 0% (the default), the asset is dropped, or
+ * the calculation fails.
  */
 package com.teltavo.timeseries.returns;
 
@@ -36,6 +38,27 @@
 
     private static final Logger LOG = Logger.getLogger(AssetReturnCalculator.class);
 
+    /**
+     * What to do when the exchange-rate return between an asset's trading currency and the
+     * target currency cannot be found. Only base-currency returns are affected; local returns
+     * never need an exchange-rate leg.
+     */
+    public enum MissingExchangeRatePolicy {
+        /**
+         * Log a warning and treat the currency as unchanged over the period, so the asset's
+         * local return is reported in the target currency.
+         */
+        ASSUME_ZERO,
+        /**
+         * Log a warning and leave every asset traded in that currency out of the result.
+         */
+        DROP_ASSET,
+        /**
+         * Throw IllegalStateException naming the currency and period.
+         */
+        FAIL
+    }
+
     private final IDataController dc;
     /**
      * Name of the attribute read at both period ends; its values are CurrencyValue cumulative
@@ -48,6 +71,11 @@
     private final String priceAttName;
 
     private final ExchangeRateProvider fxRateProvider;
+
+    /**
+     * Decides how a missing exchange-rate return is treated; never null.
+     */
+    private final MissingExchangeRatePolicy missingFxPolicy;
 
     /**
      * Constructor.
@@ -62,10 +90,37 @@
      *            provider of exchange rates
      */
     public AssetReturnCalculatorFromCumulativeReturns(IDataController dc, String cumulativeReturnAttName, String priceAttName, ExchangeRateProvider fxRates) {
+        this(dc, cumulativeReturnAttName, priceAttName, fxRates, MissingExchangeRatePolicy.ASSUME_ZERO);
+    }
+
+    /**
+     * Constructor with an explicit policy for missing exchange-rate returns.
+     * 
+     * @param dc
+     *            data controller
+     * @param cumulativeReturnAttName
+     *            name for the Attribute containing the cumulative returns
+     * @param priceAttName
+     * 			name for the Attribute containing the prices
+     * @param fxRates
+     *            provider of exchange rates
+     * @param missingFxPolicy
+     *            how to treat assets whose exchange-rate return is missing
+     */
+    public AssetReturnCalculatorFromCumulativeReturns(IDataController dc, String cumulativeReturnAttName, String priceAttName, ExchangeRateProvider fxRates, MissingExchangeRatePolicy missingFxPolicy) {
+        Preconditions.checkNotNull(missingFxPolicy, "Missing exchange rate policy cannot be null");
         this.dc = dc;
         this.cumRetAttName = cumulativeReturnAttName;
         this.priceAttName = priceAttName;
         this.fxRateProvider = fxRates;
+        this.missingFxPolicy = missingFxPolicy;
+    }
+
+    /**
+     * @return the policy applied when an exchange-rate return is missing
+     */
+    public MissingExchangeRatePolicy getMissingExchangeRatePolicy() {
+        return missingFxPolicy;
     }
 
     @Override
@@ -94,7 +149,8 @@
         
 		Attribute<CurrencyValue> returnsAttr = null;
 		// Currency amounts keep their own currency, so local returns suffice; NUMBER holdings are
-		// treated as base-currency weights, so their returns include the exchange-rate move.
+		// treated as base-currency weights, so their returns include the exchange-rate move, and
+		// under DROP_ASSET they are dropped below when that move is unknown.
 		if(holdings.getUnitType().equals(UnitType.CURRENCY)){
 			returnsAttr = calculateAssetPeriodLocalReturns(holdings.getAssets(), avlDate, requested);    
 		}else if(holdings.getUnitType().equals(UnitType.NUMBER)){
@@ -222,7 +278,8 @@
 
     /**
      * Missing rates or a missing cumulative-return attribute on either date throws
-     * NullPointerException with a message naming the date.
+     * NullPointerException with a message naming the date. Under the FAIL policy, a missing
+     * exchange-rate return for a base-currency calculation throws IllegalStateException.
      */
     private Attribute<CurrencyValue> calculateAssetPeriodReturns(final Set<Asset> assets, LocalDate startDate, LocalDate endDate, Currency baseCurrency) {
     	final CurrencyAttribute exchangeRatesStart = fxRateProvider.getExchangeRates(startDate);
@@ -273,7 +330,8 @@
 
 
         // Caches exchange-rate returns per (trading, target) pair so each pair is computed once
-        // per call; a missing rate is cached as 0, so its warning is logged once per pair.
+        // per call; a missing rate is cached as null, so it is reported once per pair and the
+        // configured policy then decides the fate of every asset in that pair.
         Map<Pair<Currency, Currency>, Double> exchangeRateReturns = new HashMap<Pair<Currency, Currency>, Double>();
         // A null asset set means every asset in the start attribute.
         Set<Asset> assets = assetsInput != null ? assetsInput : start.keySet();
@@ -301,20 +359,26 @@
         	}
         	if (!tradingCurrency.equals(targetCurrency)) {
         		Pair<Currency, Currency> ccyPair = new Pair<Currency, Currency>(tradingCurrency, targetCurrency);
+        		final Double fxReturn;
         		if (exchangeRateReturns.containsKey(ccyPair)) {
-        			exchangeRateReturn = exchangeRateReturns.get(ccyPair);
+        			// A cached null means the rate was already found missing and reported.
+        			fxReturn = exchangeRateReturns.get(ccyPair);
         		} else {
         			// Target currency is passed as the base and trading currency as the target;
         			// the result is compounded with the local return below, e.g. local 0.05 and FX
         			// 0.02 give 1.05 * 1.02 - 1 = 0.071.
-        			Double d = fxRateProvider.getExchangeRateReturn(targetCurrency, tradingCurrency, exchangeRatesStart, exchangeRatesEnd);
-        			if (d != null) {
-        				exchangeRateReturn = d;
-        			} else {
-        				LOG.warn(String.format("Currency return for %s is missing for period %s to %s, assuming 0%%", 
-        						tradingCurrency.getID(), start.getDate(), end.getDate()));
+        			fxReturn = fxRateProvider.getExchangeRateReturn(targetCurrency, tradingCurrency, exchangeRatesStart, exchangeRatesEnd);
+        			if (fxReturn == null) {
+        				reportMissingExchangeRateReturn(tradingCurrency, start.getDate(), end.getDate());
         			}
-        			exchangeRateReturns.put(ccyPair, exchangeRateReturn);
+        			exchangeRateReturns.put(ccyPair, fxReturn);
+        		}
+        		if (fxReturn != null) {
+        			exchangeRateReturn = fxReturn;
+        		} else if (missingFxPolicy == MissingExchangeRatePolicy.DROP_ASSET) {
+        			LOG.info(String.format("Asset %s has no currency return for %s to %s, can't compute period return.", 
+        					a.getSymbol(), tradingCurrency.getID(), targetCurrency.getID()));
+        			continue;
         		}
         	}
             
@@ -330,6 +394,26 @@
 
     /************* Utility Methods *********************/
 
+    /**
+     * Reports a missing exchange-rate return once per currency pair, according to the configured
+     * policy; under FAIL this throws IllegalStateException.
+     */
+    private void reportMissingExchangeRateReturn(Currency tradingCurrency, LocalDate startDate, LocalDate endDate) {
+        switch (missingFxPolicy) {
+        case FAIL:
+            throw new IllegalStateException(String.format("Currency return for %s is missing for period %s to %s", 
+                    tradingCurrency.getID(), startDate, endDate));
+        case DROP_ASSET:
+            LOG.warn(String.format("Currency return for %s is missing for period %s to %s, dropping Assets traded in %s", 
+                    tradingCurrency.getID(), startDate, endDate, tradingCurrency.getID()));
+            break;
+        default:
+            LOG.warn(String.format("Currency return for %s is missing for period %s to %s, assuming 0%%", 
+                    tradingCurrency.getID(), startDate, endDate));
+            break;
+        }
+    }
+
     private double getRFAssetWeight(double weight, double priceAvailable, double priceReq, double returns) {
         // Scales the weight by the price ratio and the period growth; a requested price of 0
         // yields infinity.
